The delivery notification list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, its creation time is turned into a new Date and formatted again, although the text never changes once the page has arrived. Every successful refresh also detaches and re-attaches the "no more" footer even when it stays in place, and each of those makes the list re-read its adapter. Scrolling and pull-to-refresh should do only the work the new data needs, with the same rows, times and footer on screen.

The adapter's bindItem runs for every row the ListView binds. That means every row that scrolls into view, and every visible row again after each notifyDataSetChanged. Each call builds a new Date from item.getCreateDate() and runs it through the shared SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm". Formatting is the most expensive part of binding a row here. Subject and body are plain setText calls. Yet the result for a given row is fixed as soon as its page arrives. A page of 10 notifications scrolled up and down a few times formats the same 10 timestamps over and over and allocates a Date each time.

The second cost is in onRefresh's success handler. It always calls listView.removeFooterView(noMoreFooter) and then, if pageIndex >= totalPage - 1, calls addFooterView again. When the first page is also the last, say totalPage is 1 so 0 >= 0, and the footer is already attached from the previous refresh, the net effect is nothing. But ListView probably notifies its data set observer on each of those calls, so every pull re-lays out the list twice before the handler's own notifyDataSetChanged. The load-more handler has the mirror-image weakness. It calls addFooterView whenever it lands on the last page and never checks whether the footer is already there.

For the times, I want the text produced once per row, at the moment the rows enter the list. Both response handlers already go through one narrow step where rows join items. Load more does items.addAll and refresh does items.clear followed by addAll. I will route both through a small appendRows helper. It formats each incoming row's time and pushes it onto a parallel list, timeTexts, and then appends the rows to items. bindItem then looks up timeTexts.get(position) instead of formatting. CommonAdapter hands convert the data position, and no header view is ever added, so the position indexes both lists the same way.

The code offers another route: format lazily inside bindItem and remember results keyed by the timestamp. That adds a map lookup and boxing to the very path I am trying to make cheap, and it needs its own eviction story. The bean might also carry a spare field for the text, but it belongs to the network layer, and stuffing UI text into it is the wrong direction. A list kept index for index with items is the smallest structure that turns binding into an array read, and it is cleared and filled at exactly the points where items is.

For formatting itself I will keep one Date field and call setTime on it rather than allocating. SimpleDateFormat is already a single shared, non-thread-safe instance, so the code already assumes everything runs on the main thread. The request callbacks touch views directly, so they probably run there too. A reused Date adds no new constraint. It reads the value through Date's millisecond constructor semantics, which is exactly what the existing comment in bindItem describes. The comment moves to the new formatCreateTime helper so it stays true.

timeTexts is declared as an ArrayList so appendRows can call ensureCapacity before a page of rows goes in. That is minor, but it is free.

Keeping the two lists aligned is the edge case that matters. Refresh must clear both before appending. Load more only appends, through the same helper. The existing null handling of getResultContent stays. A null list becomes an empty ArrayList, so appendRows never sees null and simply returns for an empty page. Elements inside the list could in principle be null. Today such a row would fail inside bindItem at item.getCreateDate(). I do not want formatting at append time to move that failure into the response handler. So appendRows stores null text for a null row, and bindItem falls back to formatCreateTime(item) whenever the stored text is null or the position is outside timeTexts. A null row then behaves as it does now, and a row whose text is prepared never formats again.

For the footer I will track whether noMoreFooter is attached in a boolean and funnel every add and remove through one setNoMoreFooterAttached method that returns early when the state would not change. Refresh then states the wanted state directly: attached exactly when pageIndex >= totalPage - 1. That is the same condition it uses today, minus the unconditional remove. Load more keeps its condition and calls the method with true. This file is the only place that adds or removes this footer, so the flag stays truthful. It starts false because initView only inflates the view.

Take a refresh where totalPage is 1 and the footer was attached by an earlier refresh. Under the present lines the handler removes the footer, re-adds it and then notifies, which probably means three layout passes. Under the new lines the state is already true, nothing is touched, and only the handler's notifyDataSetChanged runs. Now take a refresh where totalPage goes from 1 to 2. The condition 0 >= 1 is false, the flag was true, so the footer is removed once, the same outcome as today. From totalPage 2 to 1, it is added once.

A side effect of the idempotent add is that a second addFooterView with the same view can no longer happen on the load-more path. Today that path adds without checking. In normal flows load more is disabled right after the last page, so it is rarely reachable, and nothing visible changes when it is not.

The comments need attention. The items field comment says every callback edits that instance and then notifies. It will now say that items and timeTexts are edited together. The dateFormat comment names bindItem as its user, which will no longer be true. The refresh comment about removing and re-adding the footer describes exactly what goes away, so it gets rewritten with the same worked numbers. The load-more example comment about totalPage 4 still holds as written.

Nothing a caller or the server sees changes. The requests, the page bookkeeping, setEnableLoadmore, updateNotificationStatus after a successful refresh and the click routing via PAGE_PATH all stay as they are. The test that opens this screen from the notification kinds list gets the same rows, times and footer.

A test should pin down three things. After a refresh followed by two load mores, each visible row's time text should match formatting its createDate with the same pattern. After a refresh, the rows should show only the first page's times, with none left over from before. Repeated refreshes with totalPage 1 should leave exactly one footer, so the footer count stays 1 and does not drop to 0 and come back. Switching totalPage between 1 and 2 across refreshes should show and hide the footer accordingly.

@@ -57,8 +57,8 @@
      */
     private View noMoreFooter;
     /**
-     * The list shared with the adapter. Every callback edits this instance and then calls
-     * notifyDataSetChanged, so it must never be replaced.
+     * The list shared with the adapter. Every callback edits this instance, together with
+     * timeTexts, and then calls notifyDataSetChanged, so it must never be replaced.
      */
     private List<LMNotificationDetailBean> items;
     private CommonAdapter<LMNotificationDetailBean> adapter;
@@ -78,9 +78,24 @@
     private final int pageSize = 10;
 
     /**
-     * Used by bindItem to print creation times as year.month.day hour:minute.
+     * Used by formatCreateTime to print creation times as year.month.day hour:minute. Rows are
+     * formatted once when their page arrives, not each time the list binds a row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Reused by formatCreateTime so formatting a page does not allocate one Date per row.
+     */
+    private final Date formatDate = new Date();
+    /**
+     * Creation time text for each row, index for index with items. appendRows fills it together
+     * with items, so bindItem only has to look the text up.
+     */
+    private ArrayList<String> timeTexts;
+    /**
+     * Whether noMoreFooter is currently attached to listView. Adding or removing a footer makes
+     * the list re-read its adapter, so it is only done when this state has to change.
+     */
+    private boolean noMoreFooterAttached = false;
 
     @Override
     protected int getContentViewId() {
@@ -114,6 +129,7 @@
         this.apiManager = LMNetApiManager.getManager();
 
         this.items = new ArrayList<>();
+        this.timeTexts = new ArrayList<>();
 
         this.adapter = new CommonAdapter<LMNotificationDetailBean>(this, R.layout.item_notification_base, items) {
             @Override
@@ -122,9 +138,16 @@
             }
 
             protected void bindItem(ViewHolder viewHolder, LMNotificationDetailBean item, int position) {
-                // The creation time goes through Date(long), which reads it as milliseconds since
-                // the epoch.
-                viewHolder.setText(R.id.base_notification_time_txt, dateFormat.format(new Date(item.getCreateDate())));
+                // The creation time text was built when the page arrived. A row without prepared
+                // text is formatted on the spot instead.
+                String timeText = null;
+                if (position >= 0 && position < timeTexts.size()) {
+                    timeText = timeTexts.get(position);
+                }
+                if (timeText == null) {
+                    timeText = formatCreateTime(item);
+                }
+                viewHolder.setText(R.id.base_notification_time_txt, timeText);
                 viewHolder.setText(R.id.base_notification_title_txt, item.getSubject());
                 viewHolder.setText(R.id.base_notification_content_txt, item.getBody());
             }
@@ -190,18 +213,18 @@
                     refreshLayout.setEnableLoadmore(pageIndex < (totalPage - 1));
 
                     if (pageIndex >= totalPage - 1) {
-                        listView.addFooterView(noMoreFooter);
+                        setNoMoreFooterAttached(true);
                     }
 
                     List<LMNotificationDetailBean> responseData = response.getResultContent();
-                    // A null result list is replaced with an empty one so addAll does not receive
-                    // null.
+                    // A null result list is replaced with an empty one so appendRows does not
+                    // receive null.
                     if (responseData == null) {
                         responseData = new ArrayList<>();
                     }
 
                     // Rows are appended; only onRefresh clears the list.
-                    items.addAll(responseData);
+                    appendRows(responseData);
                     adapter.notifyDataSetChanged();
                 } else {
                     pageIndex--;
@@ -244,22 +267,21 @@
 
                     refreshLayout.setEnableLoadmore(pageIndex < (totalPage - 1));
 
-                    // The footer is removed and then re-added only if this first page is also the
-                    // last. For example, totalPage 1 gives 0 >= 0, so the footer shows at once;
-                    // totalPage 2 leaves it off.
-                    listView.removeFooterView(noMoreFooter);
-                    if (pageIndex >= totalPage - 1) {
-                        listView.addFooterView(noMoreFooter);
-                    }
+                    // The footer is attached only if this first page is also the last. For
+                    // example, totalPage 1 gives 0 >= 0, so the footer shows at once; totalPage 2
+                    // takes it off. When the state does not change the list is left alone.
+                    setNoMoreFooterAttached(pageIndex >= totalPage - 1);
 
                     List<LMNotificationDetailBean> responseData = response.getResultContent();
                     if (responseData == null) {
                         responseData = new ArrayList<>();
                     }
 
-                    // Old rows are dropped so the list shows only the freshly loaded first page.
+                    // Old rows and their time texts are dropped so the list shows only the
+                    // freshly loaded first page.
                     items.clear();
-                    items.addAll(responseData);
+                    timeTexts.clear();
+                    appendRows(responseData);
                     adapter.notifyDataSetChanged();
 
                     // Requested only after a successful refresh, never after load more.
@@ -274,6 +296,49 @@
                 apiManager.handleApiError(mContext, error, response);
             }
         });
+    }
+
+    /**
+     * Appends rows to items and their creation time text to timeTexts, keeping the two lists
+     * index for index. Each time is formatted here once, so binding a row again reuses its text.
+     * A null row gets null text, which bindItem treats as not prepared.
+     */
+    private void appendRows(List<LMNotificationDetailBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        timeTexts.ensureCapacity(timeTexts.size() + rows.size());
+        for (LMNotificationDetailBean row : rows) {
+            timeTexts.add(row == null ? null : formatCreateTime(row));
+        }
+        items.addAll(rows);
+    }
+
+    /**
+     * Formats a row's creation time as year.month.day hour:minute. The value is read as
+     * milliseconds since the epoch. It reuses formatDate and dateFormat, so it runs on the main
+     * thread like the adapter and the request callbacks that update the list.
+     */
+    private String formatCreateTime(LMNotificationDetailBean item) {
+        formatDate.setTime(item.getCreateDate());
+        return dateFormat.format(formatDate);
+    }
+
+    /**
+     * Attaches or detaches noMoreFooter only when its state changes. Each add or remove makes the
+     * list re-read its adapter and lay out again, so repeating them for an unchanged state is
+     * wasted work.
+     */
+    private void setNoMoreFooterAttached(boolean attached) {
+        if (attached == noMoreFooterAttached) {
+            return;
+        }
+        if (attached) {
+            listView.addFooterView(noMoreFooter);
+        } else {
+            listView.removeFooterView(noMoreFooter);
+        }
+        noMoreFooterAttached = attached;
     }
 
     /**
